On the vaccination note screen, pressing the system back button while the vaccine type popup is open is not handled by this screen at all. The press probably falls through to the normal back handling, which can leave the whole screen and throw away a note the user is still filling in. Back should close only the popup, leaving the vaccine type unapplied, like a cancel. Once no popup is showing, back should behave exactly as it does today. The only way to apply a vaccine type stays the same: pressing OK.

The screen keeps one lazily built `vaccineTypePopup`, a `PopupDialog` shown with `showAtLocation` from `showVaccineTypeOption`. It is closed in two places. `onOK` applies the selected `VaccineTypeEntity` through `setPetType` and then dismisses the popup, but only when `isShowing()` is true. `onClose` dismisses it whenever it is non-null, after `super.onClose(view)`. Nothing in the class reacts to the hardware back key.

That is the gap. A popup placed with `showAtLocation` usually does not consume key events unless it is focusable. Since nothing here intercepts back, the press probably reaches the activity's normal back handling, inherited from `BaseNotesActivity` or from the platform. Take an example: the user is typing a note, opens the vaccine type list, changes their mind and presses back. Today nothing in this class stops that press, so it likely finishes the activity with the popup still attached and the note not saved. With the new lines, the first press only dismisses the popup, the note stays on screen and `setPetType` is not called. A second press, with no popup showing, goes to `super.onBackPressed()` as before.

I want back to act as a cancel for the popup, not as an alternative confirm. Applying the highlighted choice on back would be surprising, and it would skip the "must select a type" toast that `onOK` enforces. So back only dismisses. The selection in `PageSix` is left untouched and nothing is written to `NoteEditViewModel`.

I considered making the popup focusable so it swallows back by itself. But `PopupDialog` is built with a fixed constructor (`this, null, 17`), and I only use members of it this class already calls: `isShowing`, `dismiss`, `showAtLocation`, `viewModel` and `binding`. Changing how it is constructed could affect other screens that probably share it. Handling back in the activity keeps the change local and uses only `Activity.onBackPressed`, which a subclass of `BaseNotesActivity` can probably override. It still has to be checked that the base class does not declare it final.

I put the "is it showing, then dismiss" logic into a small private helper, `dismissVaccineTypePopup`, which reports whether it actually closed something. `onBackPressed` returns early when that helper returns true and otherwise delegates to super. I leave `onClose` as it is. It dismisses even when the popup is not showing, and there is no reason to change that behaviour here. `onOK` also keeps its own check, because it must validate the selection before dismissing.

The helper must handle a null popup. The popup is only created on the first call to `showVaccineTypeOption`, so a back press before the list was ever opened has to fall straight through to super. The null check returns false in that case, before `isShowing()` is ever called.

There is one limitation I accept. After a back-cancel, the popup's `selectedLiveData` still holds whatever was last highlighted. On the next open, `showVaccineTypeOption` re-marks the committed choice only when `getPetTypeId()` is non-null. So if no type was ever committed, the stale highlight remains. Clearing it would need an API on `PageSix` that this class does not use yet, so I leave it. The committed value in the view model is never affected.

A test should pin down three cases. First, with the popup showing, back leaves the activity running, dismisses the popup and does not call `setPetType`. Second, with the popup built but hidden, back reaches the default handling. Third, before the popup is ever built, back also reaches the default handling. The file header and the field get comments saying that back cancels, so the docs match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a vaccination note, built on BaseNotesActivity. A popup lists
  * vaccine types for the user to pick from. Whatever the user picks is written to the
- * NoteEditViewModel through setPetType when OK is pressed.
+ * NoteEditViewModel through setPetType when OK is pressed. Pressing back while the popup is
+ * open only closes the popup and leaves the choice unapplied.
  */
 package com.garlador.client.ui.notes;
 
@@ -43,6 +44,10 @@
         ActionDispatcher.getInstance().fetchFixedDicts(4);
     }
 
+    /**
+     * Vaccine type chooser, built on first use. Closed by OK (which applies the selection),
+     * by close, or by back (which cancels without applying).
+     */
     public PopupDialog vaccineTypePopup;
 
     /**
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Back cancels the vaccine type popup if it is showing, without applying the highlighted type.
+     * When no popup is open the press goes to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissVaccineTypePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the vaccine type popup if it is on screen.
+     *
+     * @return true if the popup was showing and has been closed
+     */
+    private boolean dismissVaccineTypePopup() {
+        if (vaccineTypePopup == null || !vaccineTypePopup.isShowing()) {
+            return false;
+        }
+        vaccineTypePopup.dismiss();
+        return true;
+    }
+
+    /**
      * The popup is built once, on first call. On that call it starts loading, sets its error text,
      * hides its empty and container views, and observes selection changes. Any current choice is
      * marked in it before each show.
